Rotating the phone in the middle of a level throws away all progress. The level restarts from its first sum, the count of correct answers goes back to zero and the clock starts again from nothing. If the level had just been passed, the congratulations dialog disappears and the screen starts ticking as if nothing had happened. A level should survive being recreated. The same sum, the number of sums already answered and the time spent should all carry on. A passed level should still show its frozen time and the closing dialog, without recording its result a second time.

The activity keeps everything about a level in plain fields: `nivel`, the current `suma`, the count `sumasAcertadas` and the `Random` named `aleatorio`. The `Chronometer` holds the clock. `onCreate` reads the level from the intent and builds `aleatorio = new Random(nivel)`. It then shows the first sum with `mostrarSiguienteSuma()` and starts the chronometer. It does all of this without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState`.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. That new instance runs `onCreate` from the top. `sumasAcertadas` is back to 0, the generator is reseeded and draws the first pair again, and the new `Chronometer` is started with a fresh base.

Take a player on level 3 who has answered two sums correctly, with the clock at 00:40, and who rotates the device. Today the screen goes back to the first sum of level 3, the count is 0 and the clock reads 00:00. They must answer all five sums again, and the time that ends up in "RegistroResultados" under "tiempoRealizado3" is shorter than the time they really spent. After this work the same player sees the third sum, `sumasAcertadas` is 2, and the clock reads 00:40 and keeps running.

The finished case is worse. Once the fifth sum is right, `comprobarRespuesta` stops the clock, calls `grabarResultados()` and shows the "felicidades" dialog. That dialog's button is the normal way back to the level picker through `finalizarTest()`. A plain `AlertDialog` does not outlive its activity, so rotating while it is up dismisses it. The recreated activity then shows the first sum with a running clock, even though the time is already stored.

The state to keep is small. I save three things: the count of correct sums, the elapsed time of the clock, and the text the clock shows. I use three private key constants so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle. The stored results format in `SharedPreferences` does not change.

I do not serialise the generator. The generator is seeded with the level, and `mostrarSiguienteSuma` always makes exactly two `nextInt(10 * nivel)` calls per sum. So the generator's position is fully determined by how many sums have been shown. On restore I rebuild `Random(nivel)` as before and replay two draws for each sum already passed. Then I call `mostrarSiguienteSuma()`, which sets `suma` and the question text exactly as they were. This also keeps the sums still to come identical to what they would have been, which matters because the comment promises that each level always asks the same sums.

The alternative the code suggests is to put the two terms and the `suma` into the bundle. That would restore the screen but not the generator. The remaining sums of the level would then come from the start of the sequence again and differ from the normal run.

The number of sums to replay is `Math.min(sumasAcertadas, totalSumas - 1)`. With 0 correct, nothing is replayed and the first sum is drawn. With 2 correct, two sums are replayed and the third is drawn, which is the one on screen. With all 5 correct, the last sum shown was the fifth, because `comprobarRespuesta` does not draw a new one after the last answer. So only four are replayed and the fifth is drawn again. That leaves the question text as it was when the dialog appeared.

For the running clock I store `SystemClock.elapsedRealtime() - cronometro.getBase()`. On restore I set the base to `elapsedRealtime()` minus that value before starting, so the clock continues from where it was. The few milliseconds between saving and restoring are not counted. If the process is dropped while in the background, the time spent away is not counted either. That seems fair for a timed test.

A stopped clock needs different handling. Its elapsed time keeps growing against its base, while the text stays frozen at the value `grabarResultados` stored. For a finished level I therefore restore the saved text with `setText` and do not start the clock. I also do not call `setBase`, which would redraw the text from the base. The restored display then matches the stored result exactly.

The finished branch must not call `grabarResultados()` again; the result was written before the rotation. It only needs the closing dialog back. So I move the dialog construction out of `comprobarRespuesta` into its own private method. `comprobarRespuesta` calls it right after recording the result, and the restore path calls it when `sumasAcertadas` has reached `totalSumas`. The dialog's text, button and behaviour stay as they are.

The "fallo" dialog carries no state, and losing it on rotation costs nothing, so I leave it alone. The answer typed into the `EditText` is probably already kept by the framework, because editable text views freeze their text. I don't need to save it.

Several things stay as they are. The back button still goes through `finalizarTest()`, and the `suma` field keeps its name and meaning. The test helper that reads the sum and calls `onBackPressed` should therefore behave as before. A fresh start with no saved state follows the same path as today, because the `savedInstanceState == null` branch runs `mostrarSiguienteSuma()` and `cronometro.start()` in the same order. I also add the `SystemClock` import and extend the class comment to say that progress and clock survive recreation.

A test should answer two sums correctly, recreate the activity, and then check four things. The sum read through the helper must equal the third sum of a fresh run with the same level. `sumasAcertadas` must be 2. The clock's elapsed time must not be reset. The next correct answer must lead to the fourth sum of the normal sequence. A second test should finish a level, recreate the activity, and check that the clock text is unchanged and the stored time is still the original. It should also check that the closing dialog is showing again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -17,10 +18,15 @@
 
 /**
  * One level of the test: five sums shown one at a time against the clock; the clock time of a
- * passed level is stored for the level picker.
+ * passed level is stored for the level picker. Progress and clock survive the activity being
+ * recreated, for example on rotation.
  */
 public class TestDefinitivo extends AppCompatActivity
 {
+	private static final String CLAVE_SUMAS_ACERTADAS = "sumasAcertadas";
+	private static final String CLAVE_TIEMPO = "tiempoTranscurrido";
+	private static final String CLAVE_TEXTO_CRONO = "textoCronometro";
+
 	int nivel = 0;
 	int suma = 0;
 	int sumasAcertadas = 0;
@@ -34,6 +40,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Chronometer cronometro = findViewById(R.id.crono);
+		outState.putInt(CLAVE_SUMAS_ACERTADAS, sumasAcertadas);
+		outState.putLong(CLAVE_TIEMPO, SystemClock.elapsedRealtime() - cronometro.getBase());
+		outState.putString(CLAVE_TEXTO_CRONO, cronometro.getText().toString());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -43,10 +60,19 @@
 		nivel = i.getIntExtra("nivel", 0);
 		// Seeded with the level, so each level always asks the same sums.
 		aleatorio = new Random(nivel);
-		mostrarSiguienteSuma();
-
-		Chronometer cronometro = findViewById(R.id.crono);
-		cronometro.start();
+
+		Chronometer cronometro = findViewById(R.id.crono);
+
+		if (savedInstanceState == null)
+		{
+			mostrarSiguienteSuma();
+			cronometro.start();
+		}
+		else
+		{
+			// Recreated (rotation, or the process was dropped in the background): pick up the same level.
+			restaurarEstado(savedInstanceState, cronometro);
+		}
 
 		Button comprobar = findViewById(R.id.comprobar);
 		comprobar.setOnClickListener( new View.OnClickListener()
@@ -57,6 +83,36 @@
 				comprobarRespuesta();
 			}
 		});
+	}
+
+	private void restaurarEstado(Bundle estado, Chronometer cronometro)
+	{
+		sumasAcertadas = estado.getInt(CLAVE_SUMAS_ACERTADAS, 0);
+
+		// The generator is seeded with the level, so replaying the draws of the sums already
+		// passed brings back the sum on screen and keeps the ones still to come. A passed level
+		// keeps showing its last sum.
+		int sumasAnteriores = Math.min(sumasAcertadas, totalSumas - 1);
+		for (int n = 0; n < sumasAnteriores; n++)
+		{
+			aleatorio.nextInt(10 * nivel);
+			aleatorio.nextInt(10 * nivel);
+		}
+		mostrarSiguienteSuma();
+
+		if (sumasAcertadas < totalSumas)
+		{
+			// The clock carries on from the time already spent.
+			long transcurrido = estado.getLong(CLAVE_TIEMPO, 0);
+			cronometro.setBase(SystemClock.elapsedRealtime() - transcurrido);
+			cronometro.start();
+			return;
+		}
+
+		// The level was passed and its time already stored: show the frozen time and the closing
+		// dialog again, without recording anything.
+		cronometro.setText(estado.getString(CLAVE_TEXTO_CRONO));
+		mostrarFelicitacion();
 	}
 
 	private void mostrarSiguienteSuma()
@@ -105,7 +161,11 @@
 		cronometro.stop();
 
 		grabarResultados();
-
+		mostrarFelicitacion();
+	}
+
+	private void mostrarFelicitacion()
+	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TestDefinitivo.this);
 		alertDialog.setPositiveButton(getResources().getString(R.string.salir),
 						new DialogInterface.OnClickListener()
